JobDataDto treats its four capability flags as unrelated fields, although callers usually decide them as a group. Saying that a job allows none of them takes four setter calls. A forgotten one leaves that flag null, meaning "not given" rather than "no", and nothing points it out. Callers should be able to state in one step exactly which capabilities a job allows, turn only the undecided ones into a refusal, and ask which are allowed and which are still undecided. The existing getters and setters, the three flag states and the printed form must stay as they are.

The four capability flags, restartable, cancellable, resumable and suspendable, are boxed Booleans, and the comment above them spells out the consequence: each can be true, false or null, and null means not given. That third state is deliberate, and I want to keep it. What is missing is any way to treat the four as the group that comment already describes.

Today each flag is reached only through its own accessor. The setter for suspendable just assigns its argument, and the object has no notion of whether the other three have been decided. A caller who means "this job allows none of these" has to remember four names, and leaving one out is silent: the flag keeps null, which is a different statement from false.

The calling code shows this is a real pattern. One recovery manager sets all four flags to false with four consecutive calls. An instant-access job sets cancellable and resumable to false, and a restore job sets restartable to false. Whether the remaining flags in the last two are decided somewhere else still has to be checked, but a reader of that code has to go and find out, and the object itself cannot answer the question.

The root of the awkwardness is that the capabilities have no name as values. There are four fields, but nothing a caller can pass, collect or iterate over. So the first thing I introduce is a small public nested enum, JobCapability, with one constant per flag. It belongs inside the DTO because it describes that object's own fields and makes no sense without them. The other enums in use here come from a shared package, and I have no reason to put something there that only this class understands.

On top of it I want two ways to decide flags. The first, allowOnlyCapabilities, is absolute: whatever is listed becomes true and everything else becomes false, regardless of earlier values. Called with no arguments it says "none", which is the most common intent in the callers. The second, denyUnspecifiedCapabilities, is gentler: it only turns null into false and leaves any true or false alone. Code that has decided one or two flags for a reason can use it to close the gap without restating them.

I also want two questions. allowedCapabilities gives the capabilities whose flag is true, and unspecifiedCapabilities gives those whose flag is null. Together they preserve all three states: a capability in neither set has been refused. A single yes-or-no query would blur false and null, which is exactly the distinction the field comment insists on, so I prefer two sets.

A simpler route would be to make the fields start out as false. I reject it because it removes the "not given" state for everybody. An object on which nobody touched the flags would suddenly print four values, and anything that receives it would see an explicit refusal where there used to be silence. The receiving side probably has defaults of its own for missing flags, so that choice has to stay with the caller and be made explicitly.

Naming needs some care as well. This is a plain bean with getters and setters, so it is probably converted to and from a message by a mapper that discovers properties by method name. If I called the new methods getAllowedCapabilities or setCapabilities, such a mapper could pick them up as extra properties and change what is sent. None of the four new names starts with get, set or is, and no field is introduced, so the bean's properties remain the ones it has now.

Take a fresh object on which only setRestartable(false) is called. At present restartable is false and the other three are null, and the printed text ends in "restartable=false, ]". That remains so as long as nobody asks for more. With the new behaviour, unspecifiedCapabilities returns CANCELLABLE, RESUMABLE and SUSPENDABLE for that object. After denyUnspecifiedCapabilities the set is empty, and the text ends in "restartable=false, cancellable=false, resumable=false, suspendable=false]".

For the absolute form, take an object where cancellable and resumable are both true and the other two are null, and suppose the job should now only be cancellable. Today setCancellable(true) on its own changes nothing: resumable stays true and two flags stay undecided. Calling allowOnlyCapabilities(JobCapability.CANCELLABLE) gives cancellable true and restartable, resumable and suspendable all false. Afterwards allowedCapabilities holds just CANCELLABLE, and nothing is unspecified.

Bad arguments should not leave the object half decided. I therefore collect the requested capabilities into an EnumSet first and only then write the flags. EnumSet refuses a null element with a NullPointerException, so a call with CANCELLABLE and null fails while all four flags still hold their old values. A null array fails earlier still, when the loop over it begins. Listing the same capability twice is harmless, since the set absorbs it. I build the set from noneOf rather than copying a collection, because EnumSet.copyOf rejects an empty plain collection, and the empty case is the one callers need most.

The returned sets are built afresh for each question, so a caller may modify one without touching the object. That also makes denyUnspecifiedCapabilities safe: it walks a set that is separate from the flags it writes. The mapping between constants and fields sits in two private switches, one reading and one writing. Each has a default branch that throws IllegalArgumentException, so a constant introduced later without its field fails loudly at first use instead of being skipped. I choose switches over accessor references held in the enum because they are plain to read and rely on no particular language level.

Very little else has to move. The class comment gains a mention of the group handling, and the comment on the flags says that the single setters leave the other three alone while the two group operations decide them together. The imports need EnumSet and Set from the standard library. Existing callers compile and behave as before, and moving them over to the group form can happen separately, once someone has confirmed what each job really intends for its undecided flags.

Tests should pin down the three states rather than just the happy path. A new object must report all four as unspecified and none as allowed. The empty allowOnlyCapabilities call must produce four explicit false values, and listing one capability must reset a previously true one. denyUnspecifiedCapabilities must keep an existing true. A null argument must throw and leave every flag untouched. One case per constant, checked through the ordinary getter, guards against two fields being crossed in the switches, which is the likeliest slip in this kind of code.

@@ -3,7 +3,8 @@
  * audit identity, the hosts involved, and optional capability flags. Bean Validation annotations
  * limit which values are accepted, but they only take effect when a validator checks the object;
  * the setters accept anything. equals and hashCode both cover the same 16 fields, so instances
- * behave as values in sets and map keys. toString prints only the fields that are not null.
+ * behave as values in sets and map keys. toString prints only the fields that are not null. The
+ * capability flags can also be read and decided together, as sets of JobCapability values.
  */
 package com.cyvira.adminclient.jobs.dto;
 
@@ -11,11 +12,22 @@
 import com.cyvira.nbenums.domain.enums.JobType;
 import com.cyvira.nbenums.domain.enums.PolicyType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class JobDataDto {
 	/**
+	 * Names the four capability flags so that they can be handled as a group. Each constant stands
+	 * for the field of the same name.
+	 */
+	public enum JobCapability {
+		RESTARTABLE, CANCELLABLE, RESUMABLE, SUSPENDABLE
+	}
+
+	/**
 	 * jobType is the only field marked required. A validator reports a null here, but
 	 * setJobType(null) itself is accepted.
 	 */
@@ -66,7 +78,9 @@
 
 	/**
 	 * The four capability flags are boxed Booleans and so have three states: true, false and null
-	 * for not given. equals and hashCode treat null as different from false.
+	 * for not given. equals and hashCode treat null as different from false. Each flag has its own
+	 * setter, which leaves the other three as they are; allowOnlyCapabilities and
+	 * denyUnspecifiedCapabilities decide them together.
 	 */
 	private Boolean restartable;
 
@@ -193,6 +207,46 @@
 
 	public void setSuspendable(final Boolean suspendable) {
 		this.suspendable = suspendable;
+	}
+
+	/**
+	 * Decides all four capability flags in one call: those listed become true and the others
+	 * false, whatever they held before. No arguments means that the job allows none of them. A
+	 * null argument throws NullPointerException before any flag changes.
+	 */
+	public void allowOnlyCapabilities(final JobCapability... allowed) {
+		final Set<JobCapability> wanted = EnumSet.noneOf(JobCapability.class);
+		for (final JobCapability capability : allowed) {
+			wanted.add(capability);
+		}
+		for (final JobCapability capability : JobCapability.values()) {
+			writeCapability(capability, wanted.contains(capability));
+		}
+	}
+
+	/**
+	 * Turns every flag that is still null into false and leaves the flags already given alone.
+	 */
+	public void denyUnspecifiedCapabilities() {
+		for (final JobCapability capability : unspecifiedCapabilities()) {
+			writeCapability(capability, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Returns the capabilities whose flag is true. False and null flags are both left out;
+	 * unspecifiedCapabilities tells those two apart. The set is a copy, so changing it does not
+	 * change this object.
+	 */
+	public Set<JobCapability> allowedCapabilities() {
+		return capabilitiesWith(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the capabilities whose flag is null, that is, not given. The set is a copy.
+	 */
+	public Set<JobCapability> unspecifiedCapabilities() {
+		return capabilitiesWith(null);
 	}
 
 	public String getInitiatorId() {
@@ -396,4 +450,49 @@
 				+ (suspendable != null ? "suspendable=" + suspendable : "") + "]";
 	}
 
+	private Set<JobCapability> capabilitiesWith(final Boolean flag) {
+		final Set<JobCapability> matching = EnumSet.noneOf(JobCapability.class);
+		for (final JobCapability capability : JobCapability.values()) {
+			final Boolean current = readCapability(capability);
+			if (flag == null ? current == null : flag.equals(current)) {
+				matching.add(capability);
+			}
+		}
+		return matching;
+	}
+
+	private Boolean readCapability(final JobCapability capability) {
+		switch (capability) {
+		case RESTARTABLE:
+			return restartable;
+		case CANCELLABLE:
+			return cancellable;
+		case RESUMABLE:
+			return resumable;
+		case SUSPENDABLE:
+			return suspendable;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	private void writeCapability(final JobCapability capability, final Boolean flag) {
+		switch (capability) {
+		case RESTARTABLE:
+			restartable = flag;
+			break;
+		case CANCELLABLE:
+			cancellable = flag;
+			break;
+		case RESUMABLE:
+			resumable = flag;
+			break;
+		case SUSPENDABLE:
+			suspendable = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
 }
